A remote copy can report success although its last bytes never arrived: when closing the written file fails, that error is dropped and nobody hears of it. A GET that breaks off in the middle also leaves a truncated local file behind that looks like a finished download, while an aborted GET removes it. An abort before the download has opened the local file can delete an older file it never touched. A copy should succeed only if its output was closed cleanly, and a failed or aborted GET should remove exactly the local file it had begun to write.

The copy loop in executeCommand reads from in, writes to out and ends in one of two ways: the source returns -1, or threadContinue turns false. After either, the method simply returns. Nothing in it closes the output, so the close is left to endProcess, which uses IOUtils.closeQuietly for both streams. That is fine for the input, but for the output it throws away the one report that matters at that moment.

An output stream is free to hold back data, or to learn of a refused write, until it is closed. For a PUT the stream comes from the connection, so it probably buffers or waits for some acknowledgement, depending on the protocol behind it. For a GET it is a FileOutputStream, which holds nothing back itself, though a network file system can still complain at close time. In both directions an exception from close means that the copy is not known to be complete, and today it vanishes.

Take a PUT of 25000 bytes. With at most 10240 bytes per pass, the passes can be 10240, 10240 and 4520, and progress reaches 25000. Suppose the remote stream still holds the last 4520 bytes and its close throws. Under the present lines executeCommand has already returned normally, closeQuietly eats the exception, and the user sees a full transfer. Under the new lines the close happens inside the try of executeCommand, the IOException lands in the existing catch, and the caller gets an RCPException with ERROR_UNABLE_TO_COPY_FILE.

The second weakness sits in that same catch. It calls endProcess and throws, but does nothing about the local file. Take a GET of 25000 bytes whose connection dies after the first full pass: the destination is left with 10240 bytes under its final name. Only deleteOnAbort removes such a file, so an abort cleans up and an error does not. With the change the error path removes it too, and the exception stays the same.

The third weakness is in deleteOnAbort itself. Its only condition is that the transfer is a GET, and then it deletes whatever lies at the local path. If an abort arrives before initialize has opened the FileOutputStream, for instance while the connection is still being made, the file at that path is either absent or an older one that this copy never touched. In the first case the user gets a pointless complaint on System.err, in the second an unrelated file is lost. Whether LocalFileProcess can call the method that early still has to be checked, but the method should not depend on it.

All three come down to knowing how far the copy has got. I record in a field, localOpened, that the GET has opened its local file, and set it directly after the FileOutputStream is constructed. From that point any older content is truncated, so deleting the file loses nothing that the copy has not already destroyed. It is the last statement of the GET branch, so a failed initialize never has a local file to clean up. The field is volatile because an abort probably comes from a thread other than the copying one.

The close must only count when the source was read to its end. After an abort, a complaint from close is expected noise and must not turn the abort into a copy failure. I could test threadContinue again after the loop, but it may change between the last read and that test. The variable read is more exact: it is -1 only if the source ended, and otherwise still holds 0 or the last count. So finishOutput runs on -1, and an aborted copy leaves its output to endProcess as before.

Making endProcess itself report the error would look simpler, but it overrides a method without a throws clause, and it also runs in the failure paths, where a second exception would hide the first. Keeping it quiet and closing the output earlier leaves its contract alone. After a clean close, finishOutput sets out to null, and closeQuietly skips null, so no stream is closed twice. If the close throws, out stays set and endProcess tries once more quietly, which is harmless for a copy that has already failed.

I also consider comparing the number of bytes copied with the announced size. It would catch a connection that ends early without an error, but the size is determined before the copying starts, and a source that grows or shrinks meanwhile would then fail although it copies today. That is a different decision, so I leave it out. Writing to a temporary name and renaming at the end would preserve an older destination, but it brings in questions of permissions and links that this fix does not need.

Order matters in the catch. The streams have to be closed before the delete, since some platforms refuse to remove an open file, so endProcess comes first. The removal itself is shared by the error path and deleteOnAbort, and differs only in the word that ends the complaint, so the abort message keeps its present text. The flag is cleared only when the delete succeeds. If a broken transfer is both failed and aborted, the second call then finds nothing to do, and a delete that was refused once can still be tried again.

A successful copy does not clear the flag, so an abort that arrives just after the last byte still removes the file, as it does now. A PUT never sets the flag and therefore never deletes anything here. A partial remote file after a failed PUT remains, and the caller at least learns of the failure. RemoteHandler constructs this class with itself, the protocol, the source and the destination, and that constructor is untouched.

Tests should use a connection with streams that can be made to fail. A PUT whose output throws only on close must end in an RCPException. A GET whose input throws after 10240 bytes must throw and leave no local file. An abort before initialize must leave an existing local file intact, and an abort in mid-copy must remove the partial file without an exception from the close. It is also worth checking that the real remote streams do not throw on close after a good transfer, since that would now surface.

@@ -1,9 +1,10 @@
 /*
  * Runs one GET or PUT transfer as a LocalFileProcess. initialize opens a connection from the
  * RemoteHandler and the two streams, executeCommand pumps bytes between them while reporting
- * progress, and endProcess closes the streams and the connection. The CmdProtocol fixes the
- * direction in the constructor, and so decides which of src and dst is the remote path. These
- * steps share the stream and connection fields, so initialize must run first.
+ * progress and closes the output once the source is read to its end, and endProcess closes whatever
+ * is still open and the connection. The CmdProtocol fixes the direction in the constructor, and so
+ * decides which of src and dst is the remote path. These steps share the stream and connection
+ * fields, so initialize must run first.
  */
 package ch.dunes.rcp;
 
@@ -22,7 +23,8 @@
 /**
  * Copies one file between this machine and a remote host over a connection of a RemoteHandler:
  * GET reads the remote source into the local destination, PUT writes the local source to the
- * remote destination.
+ * remote destination. The copy succeeds only when its output was closed without an error. A GET that
+ * fails or is aborted after it opened the local file removes that file again.
  */
 public class RemoteFileCopy extends LocalFileProcess {
 
@@ -38,6 +40,11 @@
     private RemoteHandler.Connection connection = null;
     private InputStream in = null;
     private OutputStream out = null;
+    /**
+     * True once a GET has opened, and so truncated, its local file. Before that, a file at the local
+     * path is not ours to delete. Volatile because an abort may come from another thread.
+     */
+    private volatile boolean localOpened = false;
 
     public RemoteFileCopy(RemoteHandler handler, CmdProtocol protocol, RemoteFile src, RemoteFile dst) {
         this.handler = handler;
@@ -64,6 +71,8 @@
                 setSize(RemoteHandler.find(connection, protocol, remote).length());
                 in = connection.read(remote);
                 out = new FileOutputStream(file);
+                // Stays the last step of a GET, so a failure in here never leaves a local file.
+                localOpened = true;
             } else {
                 setSize(file.length());
                 in = new FileInputStream(file);
@@ -82,22 +91,39 @@
         try {
             // Copies at most 10240 bytes per pass, adds each count to the progress and calls
             // doWait between chunks; once threadContinue turns false the loop stops before the
-            // next read.
+            // next read, and read then still holds a count instead of the -1 that marks the end.
             while (threadContinue && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 increaseCurrent(read);
                 doWait();
             }
+            // An aborted copy is incomplete anyway, so only a complete one has to close cleanly.
+            if (read == -1) {
+                finishOutput();
+            }
         } catch (IOException e) {
+            // The streams are closed first, as some platforms refuse to delete an open file.
             endProcess();
+            deleteUnfinished("error");
             throw new RCPException(protocol, remote, RCPException.ERROR_UNABLE_TO_COPY_FILE);
         }
+    }
+
+    /**
+     * Closes the output of a copy that reached the end of its source. A stream may hold back its
+     * last bytes, or learn of a refused write, until it is closed, so an error here means that the
+     * copy is incomplete. endProcess would swallow that error.
+     */
+    private void finishOutput() throws IOException {
+        out.close();
+        // Keeps endProcess from closing the stream a second time.
+        out = null;
     }
 
     @Override
     public void endProcess() {
         // closeQuietly skips null streams, so this also works when initialize failed before both
-        // streams were opened.
+        // streams were opened, and after finishOutput has closed the output.
         IOUtils.closeQuietly(in);
         IOUtils.closeQuietly(out);
         if (connection != null) {
@@ -110,8 +136,23 @@
      */
     @Override
     protected void deleteOnAbort() {
-        if (get && !new File(local).delete()) {
-            System.err.println("Cannot delete file (Remote Copy) '" + local + "' on abort !");
+        deleteUnfinished("abort");
+    }
+
+    /**
+     * Deletes the local file if this copy has opened it for writing, which only a GET does.
+     *
+     * @param reason what ended the copy, for the message when the file cannot be deleted
+     */
+    private void deleteUnfinished(String reason) {
+        if (!localOpened) {
+            return;
+        }
+        // A copy can both fail and be aborted; once the file is gone the second call does nothing.
+        if (new File(local).delete()) {
+            localOpened = false;
+        } else {
+            System.err.println("Cannot delete file (Remote Copy) '" + local + "' on " + reason + " !");
         }
     }
 }
